Each kind of picked file arrives in the chat room as its own event, and each event exposes its file under a different property name. Only documents carry a name to show. Code that just needs the file and a presentable name must branch on all four kinds. Let it read both from any pick event in the same way, while existing construction and handling of these events keeps working.

Four events report a picked file, and they share no type beyond ChatroomDetailEvent. The document event has fileName and file, while the other three have imageFile, audioFile and videoFile. Given any one of them, generic code such as an upload step or a size check has to test for each concrete class just to obtain the File. It also has to know that a document brings its own name, while the other kinds only have the name of the file on disk.

I want a small common view over these four events, with the file and a name to show. An interface nested in ChatroomDetailEvent fits, because each event can keep ChatroomDetailEvent as its superclass and its own constructor. Renaming imageFile, audioFile and videoFile to file would be shorter, but ChatroomRecordAudioCallback passes audioFile as a named argument, so that rename would break it. A nullable file property on ChatroomDetailEvent itself would also work, but then events such as OnUserLeaveRoom would have a property that means nothing for them.

The interface, PickedAttachment, declares file and gives displayName a default of file.name. The document event already has a property called file, so it only needs override there, and it returns fileName as its displayName. The other three forward file to their existing property. For OnUserHasJustPickAnAudioFile(File("/cache/rec_01.m4a")), the present class offers only audioFile; afterwards, file returns the same File and displayName is "rec_01.m4a". For OnUserHasJustPickADocumentFile("Report.pdf", File("/cache/8841.tmp")), displayName is "Report.pdf" and not "8841.tmp", which is the case a naive file.name would get wrong.

The new properties sit in the class bodies or in the interface, not in the primary constructors, so the generated equals, hashCode, copy and component functions still work on the same values. No new event is introduced, and PickedAttachment is not a subclass of ChatroomDetailEvent, so the branches in ChatroomDetailViewModel on the concrete pick events stay valid. The interface is not sealed, so I would not rely on one branch for PickedAttachment to make a when exhaustive; it is meant for shared steps that run before or beside the per-kind handling, and its comment says so. An empty fileName is passed through as it is, because this class has no basis for deciding that the name on disk would be better.

A test should build all four events and read them through PickedAttachment. It should check that file is the instance passed in, that displayName is the last path segment for image, audio and video, and that a document whose fileName differs from file.name reports fileName. One more assertion, that two audio events with equal files still compare equal, would pin down that the added properties leave equality alone.

@@ -25,14 +25,22 @@
      * Carries the display name and the File as separate values, so this class does not tie one to
      * the other.
      */
-    data class OnUserHasJustPickADocumentFile(val fileName: String, val file: File) :
-        ChatroomDetailEvent()
+    data class OnUserHasJustPickADocumentFile(val fileName: String, override val file: File) :
+        ChatroomDetailEvent(), PickedAttachment {
+        override val displayName: String get() = fileName
+    }
 
-    data class OnUserHasJustPickAnImage(val imageFile: File): ChatroomDetailEvent()
+    data class OnUserHasJustPickAnImage(val imageFile: File): ChatroomDetailEvent(), PickedAttachment {
+        override val file: File get() = imageFile
+    }
 
-    data class OnUserHasJustPickAnAudioFile(val audioFile: File): ChatroomDetailEvent()
+    data class OnUserHasJustPickAnAudioFile(val audioFile: File): ChatroomDetailEvent(), PickedAttachment {
+        override val file: File get() = audioFile
+    }
 
-    data class OnUserHasJustPickAVideo(val videoFile: File): ChatroomDetailEvent()
+    data class OnUserHasJustPickAVideo(val videoFile: File): ChatroomDetailEvent(), PickedAttachment {
+        override val file: File get() = videoFile
+    }
 
     object OnUserLeaveRoom : ChatroomDetailEvent()
 
@@ -97,4 +105,18 @@
     object GoToPrevMessageResult : ChatroomDetailEvent()
 
     object OnUserScrollToBottom: ChatroomDetailEvent()
+
+    /**
+     * Common view of the events that report a file the user has just picked, whatever its kind.
+     * It is not an event itself and is not sealed, so it serves steps shared by all kinds and does
+     * not replace the branches on the concrete events.
+     */
+    interface PickedAttachment {
+        val file: File
+
+        /**
+         * Name to show to the user: the name of the file on disk, unless the event carries its own.
+         */
+        val displayName: String get() = file.name
+    }
 }
